When a server certificate is turned down over its dates, the error only says "Certificate not valid or trusted." An expired certificate, one that is not valid yet and a device with a wrong clock all look the same, and the original cause is lost. The error should say which case it is, as a matching standard exception type, and give the subject, the validity period and the time of the check, keeping today's sentence at the start and the cause attached. Failing to obtain the system trust manager should no longer be worded as a certificate problem. What is accepted must not change.

The date check on the first certificate sits in a try block whose single catch takes any Exception and throws a plain CertificateException with a fixed sentence. The platform has already worked out the interesting part by then: checkValidity throws CertificateExpiredException or CertificateNotYetValidException. The catch discards that type, the message and the cause, so whoever reads the resulting error is left with "Certificate not valid or trusted." and nothing to follow up.

That matters because the two date failures call for different action. An expired certificate is normally for the server's operator to renew. One that is not yet valid often means the local clock is behind. A clock running ahead makes a good certificate look expired, which only shows when the time of the check stands next to the dates. So I want the subject, both ends of the validity period and the moment used for the comparison in the message.

The same sentence is also used where the system trust manager cannot be obtained: once for a GeneralSecurityException and once when the search ends without a result. Neither says anything about the server's certificate. The wording sends the reader to the wrong machine, so these two get their own texts. They stay CertificateExceptions, and the first keeps the cause it already passes along.

For the date failures I rethrow the same standard type that checkValidity raised. Both types extend CertificateException, so a handler for the general type still catches them, while one that cares can catch the narrower type. A custom exception class with fields would carry the same facts, but every interested caller would have to learn a new name for something the library already expresses. Simply letting the platform exception through would be shorter still, but its message varies between providers and probably lacks the subject, and the familiar opening sentence would disappear. I keep that sentence at the front in case something matches on it.

One detail needs care: the expired and not-yet-valid types have no constructor that takes a cause. I therefore attach it with initCause, which is allowed once on an exception built from a message alone. A small generic helper does this and returns the same type, so both catch clauses stay short. The general catch remains for anything else, such as a null first element, which today ends as a CertificateException and still does, now with the cause attached.

The reported time should be the time actually compared. If I called checkValidity() and read the clock again in the catch, the two could differ by a moment, which is confusing right at the edge of the period. I take one Date before the try and pass it to checkValidity(Date), which applies the same rule to a given instant. Dates are printed in UTC with a fixed pattern and Locale.US, so the text does not depend on the device's region. SimpleDateFormat is not safe to share between threads, so I create one per call; this only happens on a failure, where the cost is irrelevant.

Take a certificate for CN=example.org valid from 2023-03-01 00:00:00 to 2024-03-01 00:00:00 UTC, checked on 2024-03-02 at 09:30:00 UTC. Today that gives a plain CertificateException reading "Certificate not valid or trusted." with no cause. Afterwards it gives a CertificateExpiredException reading "Certificate not valid or trusted. The certificate for CN=example.org has expired: valid from 2023-03-01 00:00:00 UTC to 2024-03-01 00:00:00 UTC, checked at 2024-03-02 09:30:00 UTC." With the clock at 2023-02-28 12:00:00 UTC it becomes a CertificateNotYetValidException whose text says "is not yet valid" with the same period.

Acceptance does not move. A certificate inside its period passes the date check as before and still goes on to the system trust manager with the same chain and auth type; whatever that one throws is passed on untouched. The visible differences are confined to errors: narrower types, longer text and an attached cause. If some screen shows the message directly, it will now show a longer line, which is worth checking.

Tests should pin down both date failures: the exact type, the opening sentence, the subject, the formatted dates and a non-null cause. Running them under a non-English default locale and a non-UTC default zone would guard the formatting. A null first element should still give a CertificateException, now with its cause. Setting the default trust manager algorithm to an unknown name should yield the new setup text rather than the certificate sentence.

@@ -3,19 +3,30 @@
  * requires the leaf certificate to be within its validity period, and finally passes the chain to
  * the platform's default X509 trust manager. getTrustManagers lazily builds one shared array
  * holding a single instance, for use when configuring TLS.
+ *
+ * A leaf certificate outside its validity period is reported as expired or as not yet valid, with
+ * its subject, its dates and the time of the check, so that a wrong clock can be recognized.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 class ValidityTrustManager implements X509TrustManager {
+    private static final String REJECTED_MESSAGE = "Certificate not valid or trusted.";
+
     private static TrustManager[] sTrustManagers = null;
 
     /**
@@ -40,12 +51,20 @@
             throw new IllegalArgumentException("parameter is not used");
         }
 
+        // Taken once, so that the time reported is the time compared.
+        Date now = new Date();
         try {
             // Only the first certificate's dates are checked here. Any failure is rethrown as a
-            // CertificateException without the original cause.
-            chain[0].checkValidity();
+            // CertificateException with its cause; the two date failures also keep their type.
+            chain[0].checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            throw withCause(new CertificateExpiredException(
+                    describe(chain[0], "has expired", now)), e);
+        } catch (CertificateNotYetValidException e) {
+            throw withCause(new CertificateNotYetValidException(
+                    describe(chain[0], "is not yet valid", now)), e);
         } catch (Exception e) {
-            throw new CertificateException("Certificate not valid or trusted.");
+            throw new CertificateException(REJECTED_MESSAGE, e);
         }
         // The chain must also lead to a certificate authority the system trusts
         systemTrustManager().checkServerTrusted(chain, authType);
@@ -63,9 +82,30 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new CertificateException("Certificate not valid or trusted.", e);
+            throw new CertificateException("System trust manager could not be set up.", e);
         }
-        throw new CertificateException("Certificate not valid or trusted.");
+        throw new CertificateException("No system X509 trust manager available.");
+    }
+
+    /** For exception types whose constructors take no cause. */
+    private static <T extends CertificateException> T withCause(T failure, Exception cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describe(X509Certificate certificate, String state, Date checkedAt) {
+        return REJECTED_MESSAGE + " The certificate for "
+                + certificate.getSubjectX500Principal().getName() + " " + state
+                + ": valid from " + formatUtc(certificate.getNotBefore())
+                + " to " + formatUtc(certificate.getNotAfter())
+                + ", checked at " + formatUtc(checkedAt) + ".";
+    }
+
+    private static String formatUtc(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
